The manufacturer side of the DSR cache is weaker than the package side. Manufacturer data is cached only by the resolved directory path. A second request for the same directory with a different manufacturer ID silently gets the data loaded for the first ID. The cache also never notices when the manufacturer directory changes, so edits stay invisible for as long as anyone holds the old data. Package data already reloads when its directory's last-modified time changes. Manufacturer data should be told apart by manufacturer ID too, and should reload in the same way.

Today `getManufacturerData` resolves `pkgMngDir` to its real path and uses that path alone as the key into `m_manuCache`. The `mnfId` argument only matters when data is loaded, on a miss or in the fallback, where it goes to `ManufacturerData.load`. Once an entry exists for a directory, every later call for that directory returns it, whatever ID the caller asked for. The ID is part of the request but not part of the identity of what gets cached.

Here is a concrete case. `ManufacturerCfg` calls `getManufacturerData(manuId, catDir)`. Suppose one call passes "M1" with a directory that resolves to /data/mnf, and a later call passes "M2" for a path that resolves to the same place, for example through a link. The present lines load data for "M1", store it under /data/mnf, and hand that same object to the "M2" caller. The "M2" data is never loaded while the first object stays reachable. Under the new lines the two requests form different keys, so "M2" misses and is loaded on its own.

The second gap is staleness. `getPackageData` reads `Files.getLastModifiedTime(pkgDir)` and compares it with `profile.getLastModifiedTime()`. On a mismatch it removes the entry and loads again. The manufacturer path has nothing like this. If /data/mnf has time T1 when first loaded and a file is later added so the time becomes T2, the present code keeps returning the T1 data as long as the weak cache still holds it. With the change, the lookup at T2 misses and the directory is loaded fresh.

I cannot copy the package approach directly. `ManufacturerData.load(m_app, mnfId, pkgMngDir)` takes no time argument, and I have no sign that `ManufacturerData` records one to compare against. I should not reach into that class from here.

What I can control is the key. I will introduce a small private key type that holds three things: the real directory path, the manufacturer ID and the directory's last-modified time. `m_manuCache` then becomes a `WeakReferenceCache` keyed by that type. A change in any of the three parts gives a different key, so a changed directory or a different ID simply misses and loads. There is no explicit remove step, and `ManufacturerData` needs nothing new.

I considered a second route: keep the path-plus-ID key and record modification times in a side map. That mirrors `getPackageData` more closely, but it needs its own synchronization and its own cleanup. Putting the time in the key needs neither. The constructor's `new WeakReferenceCache<>()` infers the new key type, so it stays as it is.

The key class needs proper `equals` and `hashCode`, because the cache looks entries up by value. Both `Path` and `FileTime` have value equality. The manufacturer ID may be null; I do not know what callers pass, and `ManufacturerData.load` probably accepts whatever it is given today. So I compare and hash the ID with `java.util.Objects`, which means one new import. The path and time are never null once the key is built, because both come from successful calls. In keeping with the file's style, which leaves `_newInstance` without annotations, I write the overrides plainly.

There is one behaviour shift in the fallback. Today, if `toRealPath` succeeds, the data is cached even though no time is ever read. Now the modification time is read inside the same try block. If `getLastModifiedTime` throws, the method falls back to an uncached `ManufacturerData.load` on the already-resolved path. That is exactly what `getPackageData` does in the same situation, so the two methods now agree. The loaded data is the same either way; only the caching differs.

Some edge cases need noting. A stale entry is not removed explicitly. Its key just stops being asked for, and the weak cache can probably drop it once nobody holds the old data. There is also a corner case: a directory whose time goes back to an earlier recorded value. If the old object is still alive, that older key would hit again. This only happens if the old data is still reachable and the time matches exactly, and I accept it. Also, a directory's last-modified time usually changes when entries are added, removed or renamed, not when a file inside is edited in place. That limitation is shared with the package cache, and I do not try to go beyond it here.

Thread safety does not get worse. The get-then-insert sequence is unchanged, and `insert` probably returns whichever value won if two threads load at once, as the existing code already relies on. The new key is immutable, so sharing it across threads is safe.

Callers keep the same signature and exceptions. `ManufacturerCfg` still passes an ID and a directory and gets `ManufacturerData` back, now the right data for that ID and that state of the directory. `Package` and `PackageManager` touch only `getPackageData` and the constructor, which I leave alone. The file's opening comment says both caches are keyed by the real path alone, which would become false. I will correct it and extend the class Javadoc to say what identifies each kind of entry.

A test should pin down three things. Two calls with the same resolved directory and different IDs must return distinct objects, each loaded for its own ID. Two calls with the same directory and ID and no change to the directory must return the identical object. After a change that moves the directory's last-modified time, a new call must return a freshly loaded object rather than the earlier one. A fourth case would cover an unreadable directory: the data still loads, and the cache is never consulted.

@@ -1,8 +1,10 @@
 /*
- * Creates package managers and caches loaded manufacturer and package data in two caches keyed by
- * the real path of their directory, so repeated requests for one directory reuse the same object.
- * Package data is also reloaded when the directory's last-modified time changes. Directories whose
- * real path cannot be resolved are loaded fresh on every call and never cached.
+ * Creates package managers and caches loaded manufacturer and package data in two caches, so
+ * repeated requests for one directory reuse the same object. Package data is keyed by the real
+ * path of its directory and reloaded when the directory's last-modified time changes. Manufacturer
+ * data is keyed by the real path of its directory, the manufacturer ID and the directory's
+ * last-modified time, so a different ID or a changed directory loads new data. Directories whose
+ * real path or last-modified time cannot be read are loaded fresh on every call and never cached.
  */
 package egr.eai.impl.dsr;
 
@@ -21,11 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 ///////////////////////////////////////////////////////////////////////////
 
 /**
  * {@code DSRCache} caches {@link ManufacturerData} and {@link PackageData} objects.
+ * Manufacturer data is identified by directory, manufacturer ID and last-modified time together;
+ * package data by directory, with its last-modified time checked on every lookup.
  *
  *
  */
@@ -55,18 +60,22 @@
 	}
 
 	ManufacturerData getManufacturerData(String mnfId, Path pkgMngDir) throws IOException, ConfigFile.FormatException {
+		ManufacturerKey key;
 		try {
 			// Resolving the real path lets different spellings or links to one directory share a
-			// cache entry; if resolving fails, the data is loaded directly and not cached.
+			// cache entry. The manufacturer ID and the last-modified time are part of the key, so
+			// a different ID or a changed directory misses the cache and is loaded again. If the
+			// path or the time cannot be read, the data is loaded directly and not cached.
 			pkgMngDir = pkgMngDir.toRealPath();
+			key = new ManufacturerKey(pkgMngDir, mnfId, Files.getLastModifiedTime(pkgMngDir));
 		} catch (IOException ex) {
 			return ManufacturerData.load(m_app, mnfId, pkgMngDir);
 		}
 
-		ManufacturerData profile = m_manuCache.get(pkgMngDir);
+		ManufacturerData profile = m_manuCache.get(key);
 		if (profile == null) {
 			ManufacturerData new_profile = ManufacturerData.load(m_app, mnfId, pkgMngDir);
-			profile = m_manuCache.insert(pkgMngDir, new_profile);
+			profile = m_manuCache.insert(key, new_profile);
 		}
 
 		return profile;
@@ -114,9 +123,44 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * {@code ManufacturerKey} identifies a cached {@link ManufacturerData} by the real path of its
+	 * directory, the manufacturer ID it was loaded for and the directory's last-modified time at
+	 * load. Entries whose time no longer matches are simply not looked up again.
+	 */
+	private static final class ManufacturerKey {
+		ManufacturerKey(Path dir, String mnfId, FileTime modTime) {
+			m_dir = dir;
+			m_mnfId = mnfId;
+			m_modTime = modTime;
+		}
+
+		public boolean equals(Object obj) {
+			if (obj == this)
+				return true;
+			if (!(obj instanceof ManufacturerKey))
+				return false;
+
+			ManufacturerKey other = (ManufacturerKey) obj;
+			return m_dir.equals(other.m_dir)
+				&& Objects.equals(m_mnfId, other.m_mnfId)
+				&& m_modTime.equals(other.m_modTime);
+		}
+
+		public int hashCode() {
+			return Objects.hash(m_dir, m_mnfId, m_modTime);
+		}
+
+		private final Path m_dir;
+		private final String m_mnfId;
+		private final FileTime m_modTime;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	private final IApplication m_app;
 	private final IManufacturerDatabase m_manuDb;
-	private final WeakReferenceCache<Path, ManufacturerData> m_manuCache;
+	private final WeakReferenceCache<ManufacturerKey, ManufacturerData> m_manuCache;
 	private final WeakReferenceCache<Path, PackageData> m_pkgCache;
 }
 
